The adapter already reserves a header row. It also has flags that keep the header and footer beside the empty view. But there is no way to put a view into the header, and no way to turn those flags on. Footers can only be added, never replaced or taken away.

Screens that need a banner above the list, or a footer that changes with state, cannot use this adapter today. I want callers to be able to add, replace and remove header views and footer views, and to choose whether the header and footer stay visible when the empty view shows. Each change should report the correct row insertion or removal.

The class comment promises an optional header row, an optional footer row and an empty-view row. The header row is backed by the headerLayout field, and nothing in this class ever assigns it. createHolderForViewType and getHeaderLayoutCount are written for a header that cannot exist. The same is true of showHeaderWhenEmpty and showFooterWhenEmpty: they are private, start false, and nothing sets them. So getFooterInsertPosition's empty-mode branch always falls through to -1, and a footer added while the empty view is showing never reports an insertion.

For footers, addFooterView is the only entry point. It lazily creates footerLayout, inserts the child at a clamped index, and calls notifyItemInserted only when the first child arrives. A footer can never be replaced or removed. A screen whose footer depends on state has to keep the view around and fiddle with visibility inside the row instead.

I want to mirror addFooterView on the header side rather than invent a different model. That gives addHeaderView with three overloads matching the footer ones: view only, view plus index, and view plus index plus orientation. Each layout is a single LinearLayout row that wraps any number of child views. Adding the first child makes the row appear, and removing the last child makes it go. Children in between change only the inside of an existing row, which the LinearLayout lays out by itself, so no adapter notification is needed for them.

The orientation handling is currently written inline in addFooterView: vertical gets MATCH_PARENT by WRAP_CONTENT params, and anything else gets a horizontal layout with WRAP_CONTENT by MATCH_PARENT. I will move this into one private createSectionLayout(Context, int) so header and footer create their rows identically. The comment stating that orientation only matters when the layout is first created stays true for both.

Positions are the delicate part, because a wrong notify index corrupts RecyclerView's bookkeeping. For the footer, getFooterInsertPosition already answers the right question. Outside empty mode it returns getHeaderLayoutCount() plus data.size(), which does not depend on the footer count. So the same value is correct just after the first child is added and just after the last child is removed. In empty mode it returns 1 plus a visible header when footers are shown, and -1 otherwise. That also holds for removal, so I will reuse it and only reword its comments to say it serves both directions.

For the header I need a small getHeaderViewPosition. The header is always row 0, except in empty mode with showHeaderWhenEmpty false, where the header is not a row at all and the answer is -1. That check uses only getEmptyLayoutCount and the flag, not the header count, so it stays valid across the add or remove that triggers it.

Here is an example with ten data items and no footer. The first addHeaderView call finds headerLayout null, creates it, appends the view at index 0, and sees a child count of 1. getHeaderViewPosition returns 0, so notifyItemInserted(0) fires and every data row shifts down by one. A second addHeaderView finds a child count of 2 and sends no notification. A later removeAllHeaderView clears the children and calls notifyItemRemoved(0). Removing the only footer in that ten-item list calls notifyItemRemoved(0 + 10) = 10. Today neither the header nor the footer can be removed at all.

Replacement gets its own method, setHeaderView and setFooterView, each with the same three overloads. If the layout exists and the index names an existing child, that child is removed and the new view is put at the same index. The row itself does not change, so no notification is needed. Otherwise the call falls back to the matching add method, which already clamps an out-of-range index and notifies when the row first appears. A negative index also falls back to add, where it appends, because removeViewAt(-1) would throw. The default index for set is 0, so setHeaderView(view) on an adapter with one header swaps that header.

Removal comes in two forms. removeHeaderView and removeFooterView take a single view, remove it from the layout, and notify only if the layout became empty. Passing a view that is not a child leaves the count unchanged and reports nothing. removeAllHeaderView and removeAllFooterView return early when the count is already 0, so they never report a removal for a row that was not there.

The empty-mode flags need a public setter. I will add setShowHeaderFooterWhenEmpty(boolean, boolean), which stores both flags. It calls notifyDataSetChanged only if a flag actually changed while the empty row is showing. Outside empty mode the flags affect no position, so a notification there would only cause a needless full rebind.

Take an empty list with an empty view set and one header. With the defaults, getHeaderViewPosition returns -1, which matches the rule in getItemCount's comment that a hidden header is not counted in empty mode. After setShowHeaderFooterWhenEmpty(true, false), the header counts as row 0 and the empty view moves to row 1, and the full refresh covers that shift. Doing this through item-level notifications would mean computing several moves at once, and the full refresh is simpler and safe here.

I will also add getHeaderLayout next to getFooterLayout, comment the two flags and the two layout fields, and extend the class comment with the one-row-per-section rule. Existing callers keep working unchanged. addFooterView(View) and addFooterView(View, int, int) behave as before. The new addFooterView(View, int) overload only fills the gap between them. No current subclass passes a header, so row positions for current screens do not move.

A test should pin down several things. The first header add reports an insertion at 0 and a second add reports nothing. Removing the last header or footer reports a removal at the position it used to occupy: 0 for the header, and header count plus data size for the footer. setHeaderView at an existing index leaves the item count unchanged. In an empty list, adding a header with the flags at their defaults reports no insertion, and enabling the header flag then raises the count by one.

@@ -7,6 +7,8 @@
  * loadRequested and the LoadMoreView state: binding a row near the end sets the state to 2 and
  * calls onLoadMore at most once until startLoadMore, setNewData or a retry tap clears
  * loadRequested.
+ * Header and footer rows each wrap any number of views in one LinearLayout, so adding or removing
+ * views changes the row count only when the first view arrives or the last one goes.
  */
 package com.app.taojj.merchant.adapter.base;
 
@@ -63,6 +65,10 @@
 
     private boolean loadMoreEnabled = false;
     private OnLoadMoreListener loadMoreListener;
+    /**
+     * Whether the header and footer rows stay beside the empty view; both false until
+     * setShowHeaderFooterWhenEmpty is called.
+     */
     private boolean showHeaderWhenEmpty;
     private boolean showFooterWhenEmpty;
     /**
@@ -83,6 +89,10 @@
     private OnItemLongClickListener itemLongClickListener;
 
     private FrameLayout emptyLayout;
+    /**
+     * Created on the first addHeaderView or addFooterView call and kept afterwards, even when all
+     * of their views are removed.
+     */
     private LinearLayout headerLayout;
     private LinearLayout footerLayout;
 
@@ -165,6 +175,83 @@
         }
     }
 
+    public int addHeaderView(View header) {
+        return addHeaderView(header, -1, LinearLayout.VERTICAL);
+    }
+
+    public int addHeaderView(View header, int index) {
+        return addHeaderView(header, index, LinearLayout.VERTICAL);
+    }
+
+    public int addHeaderView(View header, int index, int orientation) {
+        if (headerLayout == null) {
+            // As with footers, the orientation only matters when the layout is first created.
+            headerLayout = createSectionLayout(header.getContext(), orientation);
+        }
+        final int childCount = headerLayout.getChildCount();
+        // An out-of-range index, including the default -1, appends at the end.
+        if (index < 0 || index > childCount) {
+            index = childCount;
+        }
+        headerLayout.addView(header, index);
+        // Only the first child makes the header row appear; later children go inside that row.
+        if (headerLayout.getChildCount() == 1) {
+            int position = getHeaderViewPosition();
+            if (position != -1) {
+                notifyItemInserted(position);
+            }
+        }
+        return index;
+    }
+
+    public int setHeaderView(View header) {
+        return setHeaderView(header, 0, LinearLayout.VERTICAL);
+    }
+
+    public int setHeaderView(View header, int index) {
+        return setHeaderView(header, index, LinearLayout.VERTICAL);
+    }
+
+    public int setHeaderView(View header, int index, int orientation) {
+        // Replaces the child at index inside the existing header row; an index with no child
+        // there falls back to adding the view.
+        if (headerLayout == null || index < 0 || index >= headerLayout.getChildCount()) {
+            return addHeaderView(header, index, orientation);
+        }
+        headerLayout.removeViewAt(index);
+        headerLayout.addView(header, index);
+        return index;
+    }
+
+    public void removeHeaderView(View header) {
+        if (getHeaderLayoutCount() == 0) {
+            return;
+        }
+        headerLayout.removeView(header);
+        // The header row goes only when its last child goes.
+        if (headerLayout.getChildCount() == 0) {
+            int position = getHeaderViewPosition();
+            if (position != -1) {
+                notifyItemRemoved(position);
+            }
+        }
+    }
+
+    public void removeAllHeaderView() {
+        if (getHeaderLayoutCount() == 0) {
+            return;
+        }
+        headerLayout.removeAllViews();
+        int position = getHeaderViewPosition();
+        if (position != -1) {
+            notifyItemRemoved(position);
+        }
+    }
+
+    public int addFooterView(View footer, int index) {
+        return addFooterView(footer, index, LinearLayout.VERTICAL);
+    }
+
     public int addFooterView(View footer) {
         return addFooterView(footer, -1, LinearLayout.VERTICAL);
     }
@@ -173,14 +260,7 @@
         if (footerLayout == null) {
             // The orientation only matters when the layout is first created; later calls add to
             // the existing layout whatever orientation they pass.
-            footerLayout = new LinearLayout(footer.getContext());
-            if (orientation == LinearLayout.VERTICAL) {
-                footerLayout.setOrientation(LinearLayout.VERTICAL);
-                footerLayout.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
-            } else {
-                footerLayout.setOrientation(LinearLayout.HORIZONTAL);
-                footerLayout.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.WRAP_CONTENT, RecyclerView.LayoutParams.MATCH_PARENT));
-            }
+            footerLayout = createSectionLayout(footer.getContext(), orientation);
         }
         final int childCount = footerLayout.getChildCount();
         // An out-of-range index, including the default -1, appends at the end.
@@ -197,6 +277,61 @@
             }
         }
         return index;
+    }
+
+    public int setFooterView(View footer) {
+        return setFooterView(footer, 0, LinearLayout.VERTICAL);
+    }
+
+    public int setFooterView(View footer, int index) {
+        return setFooterView(footer, index, LinearLayout.VERTICAL);
+    }
+
+    public int setFooterView(View footer, int index, int orientation) {
+        // Replaces the child at index inside the existing footer row; an index with no child
+        // there falls back to adding the view.
+        if (footerLayout == null || index < 0 || index >= footerLayout.getChildCount()) {
+            return addFooterView(footer, index, orientation);
+        }
+        footerLayout.removeViewAt(index);
+        footerLayout.addView(footer, index);
+        return index;
+    }
+
+    public void removeFooterView(View footer) {
+        if (getFooterLayoutCount() == 0) {
+            return;
+        }
+        footerLayout.removeView(footer);
+        // The footer row goes only when its last child goes.
+        if (footerLayout.getChildCount() == 0) {
+            int position = getFooterInsertPosition();
+            if (position != -1) {
+                notifyItemRemoved(position);
+            }
+        }
+    }
+
+    public void removeAllFooterView() {
+        if (getFooterLayoutCount() == 0) {
+            return;
+        }
+        footerLayout.removeAllViews();
+        int position = getFooterInsertPosition();
+        if (position != -1) {
+            notifyItemRemoved(position);
+        }
+    }
+
+    public void setShowHeaderFooterWhenEmpty(boolean showHeader, boolean showFooter) {
+        final boolean changed = showHeaderWhenEmpty != showHeader || showFooterWhenEmpty != showFooter;
+        showHeaderWhenEmpty = showHeader;
+        showFooterWhenEmpty = showFooter;
+        // Outside empty mode both flags are ignored, so only a change while the empty row is
+        // shown alters the rows.
+        if (changed && getEmptyLayoutCount() == 1) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -495,6 +630,10 @@
         return (emptyLayout == null || emptyLayout.getChildCount() == 0) ? 0 : emptyViewEnabled ? data.size() == 0 ? 1 : 0 : 0;
     }
 
+    public LinearLayout getHeaderLayout() {
+        return headerLayout;
+    }
+
     public LinearLayout getFooterLayout() {
         return footerLayout;
     }
@@ -660,10 +799,33 @@
         return type == 1365 || type == 273 || type == 819 || type == 546;
     }
 
+    private LinearLayout createSectionLayout(Context context, int orientation) {
+        LinearLayout layout = new LinearLayout(context);
+        if (orientation == LinearLayout.VERTICAL) {
+            layout.setOrientation(LinearLayout.VERTICAL);
+            layout.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+        } else {
+            layout.setOrientation(LinearLayout.HORIZONTAL);
+            layout.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.WRAP_CONTENT, RecyclerView.LayoutParams.MATCH_PARENT));
+        }
+        return layout;
+    }
+
+    private int getHeaderViewPosition() {
+        // The header is always the first row, except in empty mode when headers are hidden; then
+        // -1 means no row is inserted or removed.
+        if (getEmptyLayoutCount() == 1 && !showHeaderWhenEmpty) {
+            return -1;
+        }
+        return 0;
+    }
+
     private int getFooterInsertPosition() {
+        // Used both when the footer row appears and when it goes; the result does not depend on
+        // the footer count, so it stays valid right after the change.
         if (getEmptyLayoutCount() == 1) {
             // A footer in empty mode comes after the empty row and a visible header; if footers
-            // are hidden when empty, -1 means no row is inserted.
+            // are hidden when empty, -1 means no row is inserted or removed.
             int position = 1;
             if (showHeaderWhenEmpty) {
                 if (getHeaderLayoutCount() != 0) {
